In the dynamic wall notification list, only the small avatar opens the actor's user info page. The actor's name, which sits beside it in role-class colour and is the larger, more obvious target, does nothing when tapped. Tapping the name should open the same user info page as tapping the avatar, so people can reach the profile from either place.

Right now createView binds the row and then attaches one anonymous View.OnClickListener, to holder.dw_img_ only. That listener calls LoadUserInfo.getInstance(getDynamicNotificationActivity()).startUserInfoActivity with the contact that RecordViewHelper builds from data.get(position).getRecord().getActor(). holder.dy_name_ gets text and a colour from dataHelper_.getRaceColor but no listener, so a tap on the name falls through. The name shows the same actor the avatar does, so there is no reason for only one of them to work, and the name is usually the wider target.

The simplest correct approach is to build the listener once per bind, keep it in a local, and set it on both the avatar and the name. I do not want to paste the anonymous class a second time, because then the two taps could drift apart, for example if the startUserInfoActivity flags change for one and not the other. I also do not want to put the listener in the Holder or make it a field. It has to capture the current position, and the holder field is already reassigned on every createView call. A per-bind local keeps the rule that is already there: whatever was bound last is what opens.

Edge cases. Rows are recycled, but both views get a fresh listener on every bind, so a reused row never opens a stale actor. Calling setOnClickListener on the TextView makes it clickable. That only consumes touches inside the name's own bounds, the way the avatar already does, so taps elsewhere in the row probably behave as before. dy_content_ keeps its link handling through textUtil, which I am not touching. The name tap goes through getDynamicNotificationActivity() exactly like the avatar tap, so the existing rule that setDynamicNotificationActivity must be called before any tap now covers the name too. The class comment at the top says only the avatar opens the user info page and that "both" taps go through the activity. That becomes incomplete, so I will reword it to mention the name and say that all of these taps use the activity. The comment above the listener about position being captured at bind time also needs to cover both views.

Example: say the row at position 3 shows an actor named "Foo". Today, tapping "Foo" does nothing, and tapping the avatar opens Foo's info page with the arguments false, true. With the change, both taps call startUserInfoActivity with the contact from data.get(3)'s actor and the same false, true. If that row is later recycled for position 7, both taps open position 7's actor.

A test should bind two items, perform a click on dy_name_ and on dw_img_ for the same row, and check that both reach startUserInfoActivity with the same contact. It should also rebind the same convertView to a different position and check that the name tap follows the new item. Nothing else in the row changes: avatar loading, name colour, realm, time formatting and the summary link popup stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds notification items to rows showing the actor's circular avatar, a name colored by role
  * class, the realm, the time and an HTML summary. Tapping a link in the summary opens the page in
- * a ViewHelper popup when the network is available, and tapping the avatar opens the actor's user
- * info page. Both go through the activity passed to setDynamicNotificationActivity, which must be
- * set before any tap. Each createView call refills the row from its item, with no network requests
+ * a ViewHelper popup when the network is available, and tapping the avatar or the name opens the
+ * actor's user info page. All of these go through the activity passed to
+ * setDynamicNotificationActivity, which must be set before any tap. Each createView call refills
+ * the row from its item, with no network requests
  * and no changes to the item.
  */
 package com.netease.meetingstoneapp.dynamicWall.data;
@@ -118,15 +119,18 @@
 						}					
 					}
 				});
-		// position is captured when the row binds, so the tap opens the actor of whichever item
-		// was last bound to this row.
-		holder.dw_img_.setOnClickListener(new View.OnClickListener() {  
+		// position is captured when the row binds, so a tap on the avatar or the name opens the
+		// actor of whichever item was last bound to this row. Both views share one listener so
+		// they always open the same page.
+		View.OnClickListener actorClickListener = new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) {
 				LoadUserInfo.getInstance(getDynamicNotificationActivity()).startUserInfoActivity(
 						new RecordViewHelper().getMineContact(data.get(position).getRecord().getActor()), false, true);
 			}
-		});	
+		};
+		holder.dw_img_.setOnClickListener(actorClickListener);
+		holder.dy_name_.setOnClickListener(actorClickListener);
 		return convertView;
 	}
 
